The effects screen does every convolution on the main thread: the full-size effect after a tap, each thumbnail as the strip is first bound, and the PNG save on Done. On a large photo the screen freezes while this runs and can stop answering input altogether. Once a tap starts processing, there is no way to back out of it. The heavy work should run off the main thread so the screen stays responsive. Back should cancel a running effect and keep the image and tick shown before. Leaving mid-work must not touch dead views, and Done must return exactly what it returns today.

Today OnClickEffect shows a ProgressDialog and posts a runnable through handler with a 100 ms delay. That runnable calls applyEffect on the full fitted bitmap, sets the result on imageView and dismisses the dialog. The comment above it says why: the delay lets the dialog appear before the convolution occupies the main thread. So the convolution still runs on the main thread. For a fitted image about a screen in size, that is millions of pixels with nine multiplications each. While it runs, nothing is drawn and no input is handled.

The same is true of the thumbnails. onBindViewHolder resizes bitmap to thumbSize by thumbSize and runs applyEffect inline the first time a position is bound, so the first layout of the strip runs up to seven convolutions during binding. The Done listener calls saveToInternalStorage directly, which encodes the whole bitmap as PNG and writes it on the main thread as well.

There is also no way out of a long effect. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled, and the work is already queued on the thread it would have to stop.

I want one background thread for all of this work: a single-thread ExecutorService held by the activity. A single thread is enough, because only one full-size effect is wanted at a time and the thumbnails are small. It also means jobs run in the order they are handed in, and that keeps the reasoning about stale results simple.

A pool would let thumbnails and the main effect run side by side, but it brings ordering questions for nothing. The cost of one thread is that a tap made during the first layout waits behind at most the eight small thumbnail jobs. Nothing on the worker touches views. Each job computes a Bitmap and posts a runnable through handler, which the comments already describe as created on the main thread. Only that posted runnable updates imageView, the adapter or the dialog. The worker reads bitmap, which is set in onCreate and never mutated afterwards. applyEffect and GlitchAdapter.resizeImageToNewSize are probably pure functions that allocate new bitmaps, so reading the source from another thread should be safe. That still has to be checked.

Cancellation works with a request counter rather than by interrupting the worker. ConvolutionMatrix.computeConvolution3x3 probably does not check for interruption, so the running convolution cannot really be stopped. What can be done is to ignore its result. OnClickEffect increments effectRequest and captures the new value. The posted runnable shows the result only if its captured value still equals effectRequest.

The dialog becomes cancelable through the six-argument show. Its cancel listener calls cancelEffect, which bumps the counter and moves the tick back to shownEffect, the effect that effectBitmap actually holds. I set setCanceledOnTouchOutside(false) so that only back cancels and a stray touch beside the dialog does not throw the work away.

Here is a worked example. The user taps sharpen (position 1). That is request 1, and its result arrives, so shownEffect becomes 1. The user then taps emboss (position 4): request 2, tick on 4. Then they press back. effectRequest becomes 3 and the tick returns to 1. When the emboss result is posted, 2 does not equal 3, so it is dropped, and Done saves the sharpened image. Under the present code, that same back press would go to a non-cancelable dialog and do nothing. The emboss result would replace the image once the main thread came free.

Moving the tick back needs the selection logic in one place. Today it lives inline in the click listener, which saves previous, sets selectedPosition and notifies both items. I move that into a select method on the adapter. The click listener and cancelEffect then share it, and the "only one tick shows" behaviour stays identical.

For the thumbnails, the thumbnails array stays the cache. When a bind finds no thumbnail, the image view is cleared with setImageDrawable(null), because a recycled holder could otherwise still show another effect. A job is then queued through requestThumbnail. A pending array stops a rebind during the computation from queueing the same position twice. That matters because notifyItemChanged from a tap can rebind an item whose thumbnail is still on its way. When the thumbnail comes back on the main thread, it is stored, the position is unmarked and notifyItemChanged rebinds the item, which now finds the cached bitmap. The resize stays per position and inside the job, as it was inline before, so no shared thumbnail source is needed.

For Done, the effectBitmap at tap time is captured and saved on the worker behind a non-cancelable dialog that reuses the existing "Please Wait" and "Image is processing" texts. The posted continuation builds the same Intent with "erase_image" and the same RESULT_OK or RESULT_CANCELED choice, then calls finish. For a caller such as EditOptions, which starts this activity for its result, the extras and codes are unchanged; they only arrive once the write has finished instead of during the click.

A saving flag stops a quick second tap from queueing a second save before the dialog is up. If Done follows a cancelled effect whose convolution is still running, the save simply queues behind it. Its captured bitmap is the image still on screen.

Leaving mid-work needs onDestroy. It calls shutdownNow so queued jobs are dropped, and removeCallbacksAndMessages(null) so results already posted do not run. It also dismisses a showing progressDialog so the window does not leak. A job that is running when shutdownNow is called probably runs on, and it may post afterwards. That is why every posted runnable first checks isDestroyed and returns.

onRestart keeps calling notifyDataSetChanged. Rebinding only finds cached thumbnails or requests missing ones, so it does not restart any work. The early super.finish path in onCreate, taken when no image can be read, still reaches onDestroy safely: the worker exists from construction, and progressDialog is null there.

The comments that the new behaviour makes false change with it. These are the postDelayed explanation in OnClickEffect, the thumbnails field comment, which says the thumbnail is computed at bind time, and the resize comment, which moves into the job. A test, probably in the existing jobs test, should pin down several things. After a tap, once the worker and main looper are drained, the image view holds the effect and the tick sits on the tapped item. Cancelling the dialog leaves effectBitmap and the tick on the previous effect even after the dropped result is posted. Each of the eight items eventually shows a thumbnail and computes it only once. Done still returns RESULT_OK with the directory under "erase_image".

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Applies one of the 3x3 convolution effects of ConvolutionMatrix to the image passed in by
@@ -86,6 +88,26 @@
      * runs there.
      */
     Handler handler = new Handler();
+    /**
+     * Runs the convolutions and the final save off the main thread. It has a single thread, so
+     * jobs run one at a time in the order they were handed in, and a tap's effect waits behind
+     * any thumbnails already queued.
+     */
+    final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers the effect requests. A computed effect is shown only if its number is still the
+     * latest, so a cancelled or superseded result is dropped when it arrives.
+     */
+    int effectRequest;
+    /**
+     * The effect that effectBitmap currently holds, which the tick returns to when processing is
+     * cancelled.
+     */
+    int shownEffect = 0;
+    /**
+     * Set once Done has handed the image to the worker, so a second tap does not save twice.
+     */
+    boolean saving;
 
     public static Bitmap applyEffect(Bitmap src, int effect) {
         // Effect 0 has no kernel and returns the same Bitmap object, not a copy.
@@ -164,28 +186,68 @@
 
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.done).setOnClickListener(view -> {
-            String imgPath = saveToInternalStorage(EffectsActivity.this, effectBitmap, "temp_img.png");
-            Intent intent = new Intent();
-            intent.putExtra("erase_image", imgPath);
-            // When the save fails, the result is RESULT_CANCELED, and the intent still carries the
-            // null path.
-            setResult(imgPath != null ? RESULT_OK : RESULT_CANCELED, intent);
-            finish();
+            if (saving) {
+                return;
+            }
+            saving = true;
+            // This dialog cannot be cancelled, so the save always runs on to the result below.
+            progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing");
+            // The image on screen at the tap is saved, even if a cancelled effect is still running.
+            Bitmap toSave = effectBitmap;
+            worker.execute(() -> {
+                String imgPath = saveToInternalStorage(EffectsActivity.this, toSave, "temp_img.png");
+                handler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.putExtra("erase_image", imgPath);
+                    // When the save fails, the result is RESULT_CANCELED, and the intent still
+                    // carries the null path.
+                    setResult(imgPath != null ? RESULT_OK : RESULT_CANCELED, intent);
+                    finish();
+                });
+            });
         });
     }
 
     /**
-     * Each effect is computed from the unchanged image, so effects replace each other.
+     * Each effect is computed from the unchanged image, so effects replace each other. The work
+     * runs on the worker while a dialog shows; cancelling the dialog with back keeps the image and
+     * tick that were shown before the tap.
      */
     public void OnClickEffect(int effect) {
-        progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing");
-        // Posting the work with a delay hands control back to the main thread first, so the dialog
-        // can appear before the convolution occupies it.
-        handler.postDelayed(() -> {
-            effectBitmap = applyEffect(bitmap, effect);
-            imageView.setImageBitmap(effectBitmap);
-            progressDialog.dismiss();
-        }, 100);
+        int request = ++effectRequest;
+        progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing", false, true,
+                dialog -> cancelEffect());
+        // Only back cancels; a stray touch beside the dialog does not throw the work away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        Bitmap source = bitmap;
+        worker.execute(() -> {
+            Bitmap result = applyEffect(source, effect);
+            // The result is handed back to the main thread, the only one that touches the views.
+            handler.post(() -> {
+                if (request != effectRequest || isDestroyed()) {
+                    // Cancelled, superseded or left: the result is dropped and the views stay.
+                    return;
+                }
+                effectBitmap = result;
+                shownEffect = effect;
+                imageView.setImageBitmap(result);
+                progressDialog.dismiss();
+            });
+        });
+    }
+
+    /**
+     * Called when the processing dialog is cancelled. The running convolution cannot be stopped,
+     * but raising the request number makes its result be dropped, and the tick goes back to the
+     * effect still on screen.
+     */
+    void cancelEffect() {
+        effectRequest++;
+        adapter.select(shownEffect);
     }
 
     @Override
@@ -193,6 +255,18 @@
         super.onRestart();
         // A subscription bought meanwhile unlocks the items.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued jobs are dropped; a running one is not stopped by this, and whatever it posts
+        // later returns at its isDestroyed check.
+        worker.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -212,10 +286,16 @@
      */
     class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.ViewHolder> {
         /**
-         * Holds one cached thumbnail per effect. Each is computed the first time its position is
-         * bound and reused afterwards, so scrolling does not run the convolution again.
+         * Holds one cached thumbnail per effect. Each is requested from the worker the first time
+         * its position is bound and reused afterwards, so scrolling does not run the convolution
+         * again.
          */
         Bitmap[] thumbnails = new Bitmap[KERNELS.length];
+        /**
+         * Marks the thumbnails handed to the worker and not back yet, so rebinding an item while
+         * its thumbnail is computed does not queue it a second time.
+         */
+        boolean[] pending = new boolean[KERNELS.length];
         int thumbSize;
         /**
          * Position 0, the unchanged image, starts ticked, which matches effectBitmap being bitmap
@@ -227,6 +307,40 @@
             this.thumbSize = thumbSize;
         }
 
+        /**
+         * Moves the tick to position, rebinding the old and the new item so only one tick shows.
+         */
+        void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Computes the thumbnail of position on the worker and rebinds the item when it is back.
+         */
+        void requestThumbnail(int position) {
+            if (pending[position]) {
+                return;
+            }
+            pending[position] = true;
+            Bitmap source = bitmap;
+            worker.execute(() -> {
+                // The source is first resized to thumbSize by thumbSize, so the kernel runs on a
+                // small image rather than the full one.
+                Bitmap thumb = applyEffect(GlitchAdapter.resizeImageToNewSize(source, thumbSize, thumbSize), position);
+                handler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    thumbnails[position] = thumb;
+                    pending[position] = false;
+                    notifyItemChanged(position);
+                });
+            });
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             ListItemLayoutExposureBinding item;
 
@@ -244,12 +358,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (thumbnails[position] == null) {
-                // The source is first resized to thumbSize by thumbSize, so the kernel runs on a
-                // small image rather than the full one.
-                thumbnails[position] = applyEffect(GlitchAdapter.resizeImageToNewSize(bitmap, thumbSize, thumbSize), position);
-            }
-            holder.item.imageView.setImageBitmap(thumbnails[position]);
+            if (thumbnails[position] != null) {
+                holder.item.imageView.setImageBitmap(thumbnails[position]);
+            } else {
+                // A recycled holder may still show another effect, so it is cleared until this
+                // thumbnail arrives and the item is bound again.
+                holder.item.imageView.setImageDrawable(null);
+                requestThumbnail(position);
+            }
             // Sizing the views here, rather than in the item layout, makes them follow the
             // fifth-of-screen thumbSize.
             holder.item.imageView.getLayoutParams().width = thumbSize;
@@ -270,15 +386,13 @@
                     holder.item.subscribeView.performClick();
                     return;
                 }
-                int previous = selectedPosition;
                 // getAdapterPosition gives the item's current position, rather than the position
                 // value this bind received.
-                selectedPosition = holder.getAdapterPosition();
+                int clicked = holder.getAdapterPosition();
                 // Both the old and the new item are rebound, so only one tick shows; tapping the
                 // same item again rebinds it twice and computes the effect again.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
-                OnClickEffect(selectedPosition);
+                select(clicked);
+                OnClickEffect(clicked);
             });
         }
 
